Tapping the title of a pre-work stage node that has no details quietly flips that node's open state, even though nothing expands. The next time the list is redrawn, such a node is drawn as if it were open. Its separator disappears, and on the last node the connector line shows below it. Nodes without details should always stay collapsed, both when tapped and when drawn.

In the title click handler, `data.hasOpen = !data.hasOpen` runs before the `CollectionUtil2.isEmpty(data.detailList)` check. For a row with no details the handler returns right after the flip. Nothing is redrawn and the fragment's listener is not called, but the bean now holds the opposite state. bindViewHolder later reads that state for the arrow image, for `R.id.view` through `setGone(R.id.view, !data.hasOpen)`, for the connector rule and for the nested list's final visibility. So the stale flag leaks into the next bind. The bind path has the same gap on its own: a bean that already arrives with `hasOpen` true and no details is drawn as open.

Take four nodes where the last one, at position 3, has an empty detailList and hasOpen false. Today it binds with `R.id.view` visible, the connector INVISIBLE because hasOpen is false and position equals `mData.size() - 1`, and the recycler GONE. After one tap, hasOpen is true with no visible change. On the next bind `R.id.view` is GONE, the connector is VISIBLE and the recycler is set VISIBLE, probably with nothing in it. The separator vanishes and a line dangles below the final node. A second tap flips it back, so the look depends on how many times the user tapped a row that does nothing. With the fix, the same row keeps hasOpen false however often it is tapped and binds exactly as before the first tap.

The fix is in two places. In the click handler the emptiness check moves ahead of the flip, so only rows that can really expand change state. In bindViewHolder, hasOpen is cleared for rows without details before anything is drawn. That makes a collapsed appearance the rule for such rows whatever value the bean carries in. I considered adding a "has details and open" condition to each use of hasOpen in bind instead. That would touch the arrow, the separator, the connector and the recycler lines separately and still leave the bean holding a misleading value. Normalising the flag once keeps every later line correct as written. The existing comment on the recycler's final visibility still holds, because for empty rows it now resolves to GONE. I also reword the header comment so it says the tap flips hasOpen only for rows with details.

Rows with details behave exactly as before: the flip, the shared `position` and `mLineView` update, dealClickOpen and the constructor listener run in the same order. The fragment passes mOpenCloseListener into this wrap, and that listener was never called for detail-less rows, so it sees no difference. Writing false into the bean during bind is a small side effect. It only affects rows whose open state could never be shown anyway.

A test should bind the last of four nodes with empty details and hasOpen true and expect hasOpen false, `R.id.view` visible, the connector INVISIBLE and the recycler GONE. It should then tap the title twice and expect hasOpen to stay false with no listener call. A row with details tapped once should still end open, with the listener called once.

@@ -1,7 +1,7 @@
 /*
  * Draws one node of the pre-work stage list: title, status text and icons, a connector line and an
  * expandable nested list of details. bindViewHolder draws the row from the bean and wires the
- * title tap. The tap flips hasOpen and, for rows with details, calls dealClickOpen and then the
+ * title tap. For rows with details the tap flips hasOpen, calls dealClickOpen and then the
  * listener given to the constructor. Node status codes 10, 20 and 30 choose colours, images and
  * labels through small lookup methods. position and mLineView are shared by all rows of this wrap,
  * so they must point at the toggled row before dealClickOpen runs.
@@ -45,6 +45,12 @@
     public void bindViewHolder(BaseViewHolder helper, NewHouseBeforeWorkNodeBean data, int position) {
         this.position = position;
         helper.setIsRecyclable(false);
+        // A row without details has nothing to expand, so it is always drawn collapsed whatever
+        // open state the bean arrives with. This keeps the arrow, R.id.view, the connector and the
+        // nested list consistent with a closed row.
+        if (CollectionUtil2.isEmpty(data.detailList)) {
+            data.hasOpen = false;
+        }
         helper.setText(R.id.tv_title, data.nodeName);
         // Status 10 gets the lighter title colour, while 20 and any other code get the darker one.
         // The status text is dark only for 20.
@@ -62,12 +68,12 @@
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                // hasOpen is flipped before the details check, so a row without details still
-                // changes its stored state, although nothing is redrawn.
-                data.hasOpen = !data.hasOpen;
+                // A row without details is not toggled, so its stored state stays collapsed and
+                // matches what is drawn.
                 if (CollectionUtil2.isEmpty(data.detailList)) {
                     return;
                 }
+                data.hasOpen = !data.hasOpen;
                 // The shared fields are pointed back at this row, which may not be the last bound.
                 mLineView = helper.getView(data.status == 10 ? R.id.view_imaginary_line : R.id.view_full_line);
                 NewHouseBeforeWorkNodeWrap.this.position = position;
